Contacts carry letters meant for sorting and initials meant for searching, but the contact class itself does neither, so every screen has to work out its own rules. We want one shared behaviour. Contacts should list by section A to Z, with everything else in a # section at the end, then by initials and name. A search should accept several words, all required, and look in name, client company, initials, mobile and landline, ignoring letter case and phone separators. An empty search returns everyone. Results come back sorted, without disturbing the original list or how contacts are passed between screens.

The class holds two fields whose comments already state a purpose: `sortLetters` is the pinyin initial used for sorting, and `firstLetters` is the initial of each character, used for searching. Nothing beside those declarations says how either is to be used. There is no rule for what counts as a section, none for where a contact without a proper letter goes, and none for whether a search cares about letter case. The data is prepared, but its meaning is left to whoever holds the object.

That matters because this type travels widely. Contact lists, a contact home screen, an audit detail and a selection screen each fill instances from JSON, so any rule written in one screen has to be repeated in the others. I expect such rules to drift apart in small ways, and a person who finds a contact on one screen could then fail to find it on the next. The fields live here, so the rules that interpret them belong here too.

Ordering is the first thing to settle. A plain string comparison of `sortLetters` is tempting but gives the wrong order for the catch-all group: `#` has code 35 and digits start at 48, while `A` is 65, so unlettered contacts come out at the top. The contact home screen even assigns "123" to `sortLetters` in one place, which shows that values other than a single letter do occur. I therefore reduce the field to a section letter first: its first character in upper case if that lies between `A` and `Z`, and `#` for null, empty or anything else.

The comparator then ranks sections instead of comparing raw characters. A real letter ranks by its own code and the `#` section ranks at `'Z' + 1`, which is 91, so it lands directly after `Z`. Take three contacts with `sortLetters` of "#", "b" and "A". Compared as plain strings they come out as "#", "A", "b". Under the new comparator they come out as "A", "b", "#", and the lower-case value sits in section `B` with its upper-case neighbours.

Within a section I compare `firstLetters` and then `name`, both without regard to case. Initials come first because comparing Chinese names directly follows character codes, which says little about pronunciation. Missing text counts as empty, so a contact without initials goes to the head of its section and no comparison fails on a null field. Contacts equal on all three keys keep their incoming order, because `Collections.sort` is stable.

I prefer a named comparator to having the class implement `Comparable`. A natural order that calls two people equal because they share a name would be a misleading claim about contact identity, and it could bite anyone who puts contacts in a sorted set. A separate constant says plainly that this is one way to arrange a list, and a screen with a different need can still pass its own comparator.

For searching, the keyword is split on whitespace and every term has to be found somewhere in the contact. Requiring all terms lets someone narrow a long list by adding a piece of the company name or a few digits. Chinese input methods often produce the full-width space U+3000, which `trim` leaves alone, so I turn it into an ordinary space before trimming and splitting. A null or blank keyword matches everyone, which is what a cleared search box should show.

Text terms are looked up in `name`, `clientcompanyname` and `firstLetters` after lower-casing both sides with `Locale.ROOT`. The fixed locale is deliberate: under Turkish rules a capital I lower-cases to a dotless letter, and Latin initials should not depend on the phone's language. A null field simply does not match, and the remaining fields are still tried.

Phone numbers need separate treatment because `phone` and `landline` are free strings that may contain dashes or brackets. If a term consists only of digits, plus signs, brackets and dashes, and has at least one digit, I strip everything but digits from both the term and the stored numbers and compare those. The requirement for a digit is important: a lone dash would otherwise shrink to an empty string, and every string contains the empty string, so it would match every contact. Mixed terms such as "a1" stay text only, so their digit does not drag in half the address book.

As an example, take a contact named 张三 with `sortLetters` "Z", `firstLetters` "ZS" and `phone` "138-0013-8000". Today the class offers only those raw strings, and a direct `contains` with "zs" or "1380013" is false on both the initials and the phone. With the new matching, "zs" is found in the lower-cased initials, and "1380013" is found in "13800138000". The keyword "zs 8000" also succeeds, since each term is found, while "zs 999" fails on its second term.

A combined search operation returns a new list that is already ordered. It copies references, not contacts, and leaves the source list alone, so a screen can keep its full list and search again with a shorter keyword. The selection screen draws its checkbox from `ck`, and because results are the same objects, a tick made in a filtered view is still there when the filter is cleared. Copying each contact would lose exactly that.

The Parcel layout has to stay put. The header comment says the constructor reads values back in exactly the order they are written, so an extra instance field for a cached section or a normalised phone number would have to enter both lists. I compute everything on demand from the existing fields and add only static constants and methods. The price is some repeated string work per search, which is probably negligible for a contact list, and nothing can go stale when a screen reassigns one of the public fields.

The comments on the fields involved should say what now depends on them: which ones take part in searching, that separators in numbers are ignored, that other leading characters fall into the `#` section, and that the initials also order contacts inside a section. Existing screens keep their current behaviour until they adopt the shared rules, since no field changes name, type or value. Whether any of them wants a slightly different search scope still has to be checked when they move over.

Tests should pin down the order of "#", "b" and "A", a null `sortLetters`, and the tie-break from initials to name. For searching they should cover null and blank keywords, a full-width space between two terms, mixed letter case, a number typed with and without dashes, a lone dash that must not match through the phone fields, and a contact whose searchable fields are all null. One more test should confirm that the source list keeps its order and that the results hold the same instances.

@@ -2,23 +2,35 @@
  * Carries a client contact between components as a Parcelable. writeToParcel writes the eighteen
  * string fields and then the ck flag as one byte. The Parcel constructor reads them back in
  * exactly that order, so the two lists must change together. CREATOR is the entry point Android
- * uses to rebuild instances.
+ * uses to rebuild instances. The class also defines how contacts are grouped, ordered and searched;
+ * all of that is computed from the fields on demand, so none of it takes part in the Parcel.
  */
 package net.telvonix.yygk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 客户联系人
+ * 客户联系人，支持按拼音首字母分组排序和按关键字搜索
  */
 public class CRMContactItem implements Parcelable {
     /**
+     * Section for contacts whose sortLetters do not start with A to Z; it is listed after Z.
+     */
+    public static final char OTHER_SECTION = '#';
+
+    /**
      * 联系人编号
      */
     public String contactno;
     /**
-     * 姓名
+     * 姓名（参与搜索）
      */
     public String name;
     /**
@@ -26,11 +38,11 @@
      */
     public String sex;
     /**
-     * 手机
+     * 手机（参与搜索，忽略分隔符）
      */
     public String phone;
     /**
-     * 座机
+     * 座机（参与搜索，忽略分隔符）
      */
     public String landline;
     /**
@@ -50,7 +62,7 @@
      */
     public String crmno;
     /**
-     * 所属客户名称
+     * 所属客户名称（参与搜索）
      */
     public String clientcompanyname;
     /**
@@ -78,11 +90,11 @@
      */
     public String creatorid;
     /**
-     * 拼音首字母（排序用）
+     * 拼音首字母（排序用，非 A-Z 开头的归入 # 组）
      */
     public String sortLetters;
     /**
-     * 各字拼音首字母（搜索用）
+     * 各字拼音首字母（搜索用，不区分大小写；也用于组内排序）
      */
     public String firstLetters;
     /**
@@ -153,6 +165,73 @@
         return 0;
     }
 
+    /**
+     * Upper-case letter A to Z this contact is listed under, or OTHER_SECTION when sortLetters is
+     * null, empty or starts with anything else.
+     */
+    public char sectionLetter() {
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(sortLetters.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : OTHER_SECTION;
+    }
+
+    /**
+     * True when every whitespace-separated term of keyword is found in the name, client company,
+     * initials, phone or landline. A null or blank keyword matches every contact.
+     */
+    public boolean matches(String keyword) {
+        // Chinese input methods produce the full-width space, which trim does not remove.
+        String terms = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (terms.isEmpty()) {
+            return true;
+        }
+        for (String term : terms.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (containsText(name, term) || containsText(clientcompanyname, term)
+                || containsText(firstLetters, term)) {
+            return true;
+        }
+        // At least one digit is required: a lone "-" would become "", which every number contains.
+        if (!term.matches("[0-9+()-]*[0-9][0-9+()-]*")) {
+            return false;
+        }
+        String digits = digitsOf(term);
+        return digitsOf(phone).contains(digits) || digitsOf(landline).contains(digits);
+    }
+
+    private static boolean containsText(String value, String term) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns a new list with the contacts that match keyword, in LETTER_ORDER. The source list is
+     * left as it is, and the result holds the same instances, so their ck flags stay shared.
+     */
+    public static List<CRMContactItem> search(List<CRMContactItem> source, String keyword) {
+        List<CRMContactItem> found = new ArrayList<CRMContactItem>();
+        for (CRMContactItem item : source) {
+            if (item.matches(keyword)) {
+                found.add(item);
+            }
+        }
+        Collections.sort(found, LETTER_ORDER);
+        return found;
+    }
+
     public static final Creator<CRMContactItem> CREATOR = new Creator<CRMContactItem>() {
         @Override
         public CRMContactItem createFromParcel(Parcel in) {
@@ -167,4 +246,32 @@
             return new CRMContactItem[size];
         }
     };
+
+    /**
+     * Orders by section, A to Z and then OTHER_SECTION, and inside a section by initials and name.
+     */
+    public static final Comparator<CRMContactItem> LETTER_ORDER = new Comparator<CRMContactItem>() {
+        @Override
+        public int compare(CRMContactItem a, CRMContactItem b) {
+            int result = sectionRank(a) - sectionRank(b);
+            if (result == 0) {
+                result = compareText(a.firstLetters, b.firstLetters);
+            }
+            if (result == 0) {
+                result = compareText(a.name, b.name);
+            }
+            return result;
+        }
+
+        private int sectionRank(CRMContactItem item) {
+            // '#' is smaller than 'A', so it needs a rank of its own to come last.
+            char letter = item.sectionLetter();
+            return letter == OTHER_SECTION ? 'Z' + 1 : letter;
+        }
+
+        private int compareText(String a, String b) {
+            // Missing text counts as empty and therefore comes first.
+            return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+        }
+    };
 }
